Network timing events are reported with durations that mean nothing. Several request tasks call the time-event helper with a value of 0 on both success and error, because there is no simple way to measure how long a request took. That makes the timing data sent to the analytics backend useless for those requests.

The tracking helpers should offer a way to mark when an operation starts and later report a time event whose value is the real elapsed time in milliseconds. The measurement must be unaffected by changes to the device's wall clock, and every existing call must keep reporting exactly what it reports today.

Today `trackTimeEvent` takes its `value` as a plain int and forwards it unchanged to `Snitch.getInstance().trackTimeEvent` with origin `SERVER`. The helper has no notion of time. Each caller has to work out a duration itself. The request tasks for free numbers and usage don't do that: they pass `0` for both the `SUCCESS` and the `ERROR` event. The response parser does pass a real figure, taken from `ApiTask.getReponseTime()`, but that depends on one particular task class. So for most networking events the "time" in a time event is a constant zero.

The gap belongs to this class's own job. It already fixes the origin, the argument order and the log line for time events. Owning the measurement fits the same pattern. I want two pieces. One returns a start mark. The other takes that mark in place of the value, computes the elapsed milliseconds and hands the result to the existing `trackTimeEvent`. Routing through the existing helper means the `NETWORK` log line, the `SERVER` origin and the argument order stay exactly as they are, with no second copy of that logic.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the network or the user sets the clock, and that would produce negative or huge durations. The monotonic clock also keeps running through deep sleep, which fits a request that was in flight while the device dozed. Returning the mark from a method on this class, instead of telling callers which clock to read, keeps the clock choice in one place. It also means the computed elapsed time is consistent by construction. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.util.Log` import.

I considered changing `trackTimeEvent` itself to accept a start time. I won't, for two reasons. Its `int value` parameter is what every current caller passes. The response parser also relies on passing an already-measured duration. A separate method leaves all existing calls compiling and behaving identically.

There are two edge cases. First, the difference is a long while the Snitch API takes an int. Anything above `Integer.MAX_VALUE` milliseconds (about 24 days) is clamped to that maximum instead of wrapping to a negative number. Second, a caller might mistakenly pass a wall-clock timestamp or some unrelated number as the mark. A wall-clock mark is far larger than the uptime, so the difference is negative. I clamp negatives to 0 so nothing below zero reaches the backend. The log line then shows `val = 0`, which is the same thing those callers report today.

Here is an example. A task takes a mark when `elapsedRealtime()` reads 1000 and reports success when it reads 1350. With the present code that task sends `val = 0`. With the new method it sends `val = 350`, origin `SERVER`, status `SUCCESS`. A mark of about 1.7e12, taken from the wall clock by mistake while uptime is about 5,000,000, gives a negative difference. That is clamped to 0.

Besides the two methods, the class header comment describes what the helpers do, so it should mention the timing support. The new methods get short javadoc covering the clock and the clamping. The comment about origins stays true, because the new method still sends `SERVER` through `trackTimeEvent`. Migrating the request tasks from `0` to a measured duration is a follow-up in those files. It is not part of this change.

A test should pin down the following. A mark followed by a known delay yields a value close to that delay. A mark in the future yields 0. A mark small enough that the difference exceeds the int range yields `Integer.MAX_VALUE`. Every path ends in a Snitch time event with origin `SERVER` and the caller's view, action, label and status passed through untouched.

@@ -2,10 +2,13 @@
  * Holds analytics profile names and screen labels, plus three static helpers that write an event
  * to the Android debug log and then forward it to the Snitch singleton. Callers pass the screen
  * constants below as the view argument. Each helper fixes the event origin itself: trackTimeEvent
- * sends SERVER and trackEvent sends UI, so callers never choose it.
+ * sends SERVER and trackEvent sends UI, so callers never choose it. Time events can also be
+ * measured here: startTimer returns a mark on the monotonic clock and trackTimeEventSince reports
+ * the milliseconds elapsed since that mark as the event value.
  */
 package com.callarix.comm;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.teldenex.snitch.Event;
@@ -51,6 +54,15 @@
 public static final String VIEW_OR_PURCHASE_SERVICES_SCREEN = "Ver o adquirir servicios";
 	
 	
+	/**
+	 * Returns a mark on the monotonic clock to be handed to trackTimeEventSince once the timed
+	 * operation ends. The mark is not wall-clock time, so changes to the device clock do not
+	 * affect the measured duration.
+	 */
+	public static long startTimer(){
+	    return SystemClock.elapsedRealtime();
+	}
+
 	// Trace user interaction events using Snitch
 	public static void trackTimeEvent(String view, String action, String label, int value, Event.EventStatus status){
 
@@ -60,6 +72,26 @@
 	
 	   // Argument order is view, action, label, value, status, then the origin last.
 	   Snitch.getInstance().trackTimeEvent(view, action, label,value, status, Event.EventOrigin.SERVER);
+	}
+	/**
+	 * Reports a time event whose value is the number of milliseconds elapsed since startedAt, a
+	 * mark obtained from startTimer. The duration is clamped to 0 when the mark lies in the future
+	 * and to Integer.MAX_VALUE when it does not fit an int; everything else is logged and sent as
+	 * trackTimeEvent does, with origin SERVER.
+	 */
+	public static void trackTimeEventSince(String view, String action, String label, long startedAt, Event.EventStatus status){
+
+	   long elapsed = SystemClock.elapsedRealtime() - startedAt;
+	   int value;
+	   if (elapsed < 0) {
+	       value = 0;
+	   } else if (elapsed > Integer.MAX_VALUE) {
+	       value = Integer.MAX_VALUE;
+	   } else {
+	       value = (int) elapsed;
+	   }
+
+	   trackTimeEvent(view, action, label, value, status);
 	}
 	public static void trackEvent( String view, String action, String category, int value, Event.EventStatus status){
 
